The loading dialog can only show the spinning cup image. A screen that runs a long job, such as saving data or uploading photos, has no way to tell the user what is happening, so everything looks like the same anonymous wait. The dialog should be able to show an optional short text under the image. The text comes from a string or a string resource, can change while the dialog is showing, and can be cleared again. Screens that never set a text should keep exactly the image-only indicator they show today.

Today `doAfterViews` builds a `RelativeLayout` with the loading background, puts one `ImageView` holding `R.drawable.loading_cup` inside it, centres it with `Gravity.CENTER`, and adds the whole thing as the dialog content. `show` starts the `R.anim.loading` animation on that image, and `dismiss` clears it. Nothing else can be put into the box. Callers create the dialog in many places and only call `show`, `dismiss` and their delayed variants, so every loading state in the app looks identical.

The missing piece is a message under the image. It is the dialog's own job, because the dialog owns the layout. A caller cannot add a view to the box itself, since `layout` is private and is built inside the class.

I considered a few approaches. `Dialog.setTitle` already exists, but the dialog uses the `R.style.CafeProgressDialog` theme, which is probably a titleless, transparent window. A title would either not show or would sit outside the rounded background, so it is the wrong place. Adding a `TextView` straight into the `RelativeLayout` would overlap the image, because the layout only centres its children and has no rule placing one below another. Placing it with `RelativeLayout.BELOW` would need a view id on the image. The file has no id resources to use, and inventing an integer id, or relying on `View.generateViewId`, which depends on the API level, is more fragile than needed.

The simplest arrangement is a vertical `LinearLayout` inside the existing `RelativeLayout`. The image goes first, then the message. Its horizontal gravity is centred so a narrow text lines up under the image. The outer layout keeps its background and its `Gravity.CENTER`, and it is still the view passed to `addContentView` with the same wrap-content parameters. The image is still the field `imageView`, so `show` and `dismiss` keep animating and clearing the same view.

The message view is a `TextView` stored in a new field next to `imageView`. The text itself is kept in a separate `CharSequence` field. The dialog's subclass runs `doAfterViews` at some point after the constructor, and a caller could set a text before the views exist, or after `release` has dropped them. Keeping the value apart from the view means `setMessage` never touches a null view. A single private `applyMessage` copies the stored value into the view whenever both exist. `doAfterViews` calls it once after creating the view, and `setMessage` calls it every time.

The visible rule is simple. If the stored text is empty according to `TextUtils.isEmpty`, which covers both null and the empty string, the view's text is cleared and it is set to `View.GONE`. Otherwise the text is set and the view is made `VISIBLE`. Using `GONE` rather than `INVISIBLE` matters. An invisible view would still take its line height and top margin, and the box would grow taller than the image-only box that screens show now. With `GONE`, a dialog without a message has the image as the only measured child of the inner layout. Since the outer layout wraps its content, the result is the same size as before.

There are two public entry points. `setMessage(CharSequence)` stores the value and applies it. `setMessage(int)` resolves the resource through `getContext().getText(resId)` and forwards to the first, so callers can use their string resources directly. I use `getContext()` rather than the `context` field, because the field starts out null in this class and is set elsewhere, while the dialog's own context is always present. Both methods are meant for the UI thread, like the rest of the dialog. Calling them while the dialog is showing updates the text in place, because the view is already attached.

Styling has to work without new resources. The image sits on `default_loading_bg`, which is most likely a dark box, so I use `Color.WHITE` for the text. I set the size with `TypedValue.COMPLEX_UNIT_DIP` from a 13 dip constant. The top margin is converted from an 8 dip constant with `TypedValue.applyDimension` and the display metrics of `this.context`, the same context the other views are built from. Text gravity is `Gravity.CENTER`, so a message that wraps onto two lines is still centred under the image. Both numbers go into named constants beside `DEFAULT_DELAY_TIME` rather than being buried in the method.

The message outlives `dismiss` on purpose. Screens such as the ones that call `showDelayed` and later `dismiss` reuse the same dialog instance. Clearing the text on every dismiss would force them to set it again before each show, and would make the delayed path awkward. A caller that wants a bare indicator again passes null or an empty string. `release` already dismisses, then drops `context`, `layout` and `imageView`. It now also drops `messageView` and the stored message, so the dialog keeps no text or view alive after release. Its comment and the class header mention the message so they stay accurate.

Take a dialog where nobody calls `setMessage`. Today the content is the background layout with one centred image. With the new code, the stored message is null. `applyMessage` in `doAfterViews` sets the text view to `GONE`, and the box still shows only the centred, animated cup at the same size. The callers that create the dialog with `new CafeProgressDialog(getActivity())` or `CafeProgressDialog(activity)` and then show and dismiss it see no difference.

Now suppose a screen calls `setMessage("Saving")` and then `show()`. Today this is impossible, since no such method exists. With the new code, the text view holds "Saving", is `VISIBLE`, sits 8 dip below the image in white 13 dip text, and the cup still animates because `show` targets `imageView`. If the screen then calls `setMessage("")` while the dialog is up, `TextUtils.isEmpty` is true, the view goes back to `GONE`, and the box shrinks to the image alone.

There are a few edge cases. If `setMessage` is called after `release`, `messageView` is null, so the value is only stored and nothing throws. A later `doAfterViews` would apply it, though after release the dialog is not expected to be reused. If `setMessage` is called before `doAfterViews`, the value waits in the field and is applied as soon as the view exists. Long text wraps inside the wrap-content layout, limited by the dialog window width.

Nothing else in the class needs to change. The back key handling in `onKeyDown` and `onBackPressed`, the exception swallowing in `show` and `dismiss`, and the 350 ms delayed posts do not involve the message. The new imports are `Color`, `TextUtils`, `TypedValue`, `LinearLayout` and `TextView`, all from the platform.

A test should pin down several things. A freshly built dialog has its message view `GONE`. After `setMessage("abc")` the view is `VISIBLE` with text "abc". After `setMessage(null)` or `setMessage("")` it is `GONE` again. `setMessage` with a string resource shows the resolved text. The message survives a `show` and `dismiss` cycle. `setMessage` after `release` does not throw. It is also worth checking that `imageView` still receives the loading animation on `show`, which confirms that nesting it in the inner layout did not break the animation.

@@ -1,15 +1,20 @@
 /*
- * Shows a modal loading indicator: an image on a background layout, built by doAfterViews and
- * animated each time it is shown. show and dismiss swallow exceptions, and their delayed variants
- * post the same calls on a Handler after 350 ms. The back key dismisses it in onKeyDown, while
+ * Shows a modal loading indicator: an image, with an optional message under it, on a background
+ * layout, built by doAfterViews and animated each time it is shown. The message can be set or
+ * cleared at any time with setMessage and is kept across show and dismiss; while it is empty only
+ * the image is shown. show and dismiss swallow exceptions, and their delayed variants post the
+ * same calls on a Handler after 350 ms. The back key dismisses it in onKeyDown, while
  * onBackPressed is consumed as long as it is showing. release dismisses it and drops the
- * references to the context and the views.
+ * references to the context, the views and the message.
  */
 package net.daum.android.cafe.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +22,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.util.memory.Releasable;
@@ -26,6 +33,9 @@
 
     private static final long DEFAULT_DELAY_TIME = 350L;
 
+    private static final float MESSAGE_TEXT_SIZE_DIP = 13f;
+    private static final float MESSAGE_TOP_MARGIN_DIP = 8f;
+
     /**
      * Left null by this class's constructor; it has to be set before doAfterViews builds the views
      * from it.
@@ -34,6 +44,13 @@
 
     private RelativeLayout layout;
     private ImageView imageView;
+    private TextView messageView;
+
+    /**
+     * Kept apart from messageView so a message set before doAfterViews, or after release, is
+     * stored without touching a view that does not exist.
+     */
+    private CharSequence message;
 
     /**
      * Created with no Looper argument, so the delayed calls run on the Looper of the thread that
@@ -49,12 +66,34 @@
         layout = new RelativeLayout(this.context);
         layout.setBackgroundResource(R.drawable.default_loading_bg);
 
+        LinearLayout content = new LinearLayout(this.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
         imageView = new ImageView(this.context);
         imageView.setBackgroundResource(R.drawable.loading_cup);
 
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        layout.addView(imageView);
+        content.addView(imageView);
+
+        // The message sits under the image and stays gone while there is nothing to show, so
+        // without a message the indicator is the image alone.
+        messageView = new TextView(this.context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TEXT_SIZE_DIP);
+        messageView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_TOP_MARGIN_DIP, this.context.getResources().getDisplayMetrics());
+        content.addView(messageView, messageParams);
+
+        applyMessage();
+
+        layout.addView(content);
 
         layout.setGravity(Gravity.CENTER);
 
@@ -106,6 +145,36 @@
         super.hide();
     }
 
+    /**
+     * Shows the given text under the loading image, or hides the text when it is null or empty.
+     * The message is kept across show and dismiss until it is set again. Call on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text of the given string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -142,12 +211,14 @@
     @Override
     public void release() {
         // Dismisses first, while imageView is still set, so its animation gets cleared; then drops
-        // the references.
+        // the references, including the message and its view.
         dismiss();
 
         context = null;
         layout = null;
         imageView = null;
+        messageView = null;
+        message = null;
     }
 
 }
